The automatic update check that runs when the main screen opens nags too much. Whenever the remote config carries an update entry, the update dialog appears on every visit, even right after the user chose "update later". The user should be able to postpone an update. After "later", automatic checks should stay quiet about that same update for about a day. A different update entry should still be announced at once. A manual check from the settings screen must keep showing the update every time. Choosing "update now" should end any postponement.

Today `checkUpdate` fetches the config through `VipEngine` and hands the update entry to `isNeedUpdate`. That method only asks whether the entry is null. If it is not null, `showUpdate` builds the dialog and shows it whenever the context is a live Activity. The `is` flag reaches only `showNoUpdate`, where it decides whether the "no update" message appears. So the automatic path and the manual path behave the same once an entry exists.

The program calls this from two places. The main fragment calls `checkUpdate(mContext, false)`, and it probably runs every time that fragment is created. The settings fragment calls `checkUpdate(getActivity(), true)` when the user explicitly asks. As a result, a user who taps "update later" on the main screen sees the same dialog again the next time the fragment comes up. The "later" button does nothing but `dismiss()`, so the choice is forgotten the moment it is made. That is the gap I want to close.

The fix needs some memory of the postponement that survives the fragment, and probably the process too. A "later" that only lasts until the app restarts would barely help. The singleton `instance` lives for the process, so an in-memory field would reset on every cold start. `SharedPreferences` is the natural platform store for a tiny piece of state like this. I will use a private preferences file opened through `getApplicationContext()`, because the Activity passed in may be finishing by the time the callback fires.

What exactly should be remembered? The entry exposes `getDesc()` and `getUrl()` in this class. The description is what the user actually read and declined. I will store the description together with the time of the "later" tap. A later entry with a different description counts as a new update and is shown again, which is what a user expects when a newer release appears. I could key on the URL instead, but a market link may well stay the same across releases. The description is far more likely to change with each one.

For the postponement window I pick a day, as `POSTPONE_INTERVAL = 24L * 60 * 60 * 1000` milliseconds. An automatic check treats the entry as postponed only when all three conditions hold. The timestamp key exists, the stored description equals the current one, and the elapsed time lies in `0 <= elapsed < POSTPONE_INTERVAL`. The lower bound matters. If the device clock is moved backwards, the gap turns negative. Without the bound, the postponement would quietly last far longer than a day. A negative gap counts as expired.

The comparison uses `TextUtils.equals`, which handles a null on either side. A config whose description is null therefore does not crash the check. Android's `putString` with a null value removes the key, so reading it back gives the default null. That null still equals the null description, and a postponed null-description entry stays postponed as intended.

The manual path must keep its current behaviour. The `is` flag already means "the user asked", and the new condition in `isNeedUpdate` uses it that way. An update is shown when `is` is true, or when the entry is not postponed. The null-entry branch stays exactly as it is, so `showNoUpdate` and its `is == true` check are unaffected. Tapping "later" in the manual dialog also records a postponement. The user has just said "not now" in the same way, and the next automatic check should respect that.

"Update now" calls `AppMarketUtils.goAppMarket(context)` as before. It now also clears the stored postponement, so no stale snooze is left behind for an entry the user has acted on. Whether the user actually finished installing is unknown here. If the config still carries the same entry on the next launch, the dialog appears again. That seems right, since the user has not postponed anything.

One alternative the code suggests is to compare versions, installed against offered, and skip the dialog when they match. That would be the real fix for "already up to date". But the only accessors this class uses on the entry are `getDesc()` and `getUrl()`, and I do not want to guess at fields the entity may not have. A version check is a separate piece of work. Snoozing is grounded entirely in what this class already knows.

Another option is to suppress the automatic dialog entirely after the first showing. That is too aggressive. A user who postponed a week ago should be reminded. The one-day window keeps the reminder without turning it into a nag.

Some smaller things have to follow. `showUpdate` takes the bean as `final` so the listener can read it inside the anonymous class, matching the `final Context context` already there. The header comment and the comment in `getVipInfo` both claim the entry alone decides which dialog follows. That is no longer true, so both are corrected. `bean.getUrl();` stays as it is. So do the Activity and `isFinishing()` guards.

The dialog can also be closed without either button, for example by the back key if `DialogUpdateCheck` is cancelable. That path records nothing. I cannot rely on a cancel listener existing on that class. Treating a plain dismissal as "no decision" is a reasonable default: the dialog simply returns on the next automatic check, as it does today.

Here is one example. The main fragment runs with `is = false` and an entry whose description is "D". Today the dialog appears on every creation. With the new lines the first creation shows it, and the user taps "later" at time T. A creation at T plus two hours computes an elapsed time of 7,200,000, which is below 86,400,000, so no dialog appears. At T plus 25 hours the elapsed time is 90,000,000, which is not below the limit, and the dialog appears again. A second example: suppose the config switches to an entry with description "E" an hour after the postponement. `TextUtils.equals("D", "E")` is false, so the dialog shows immediately. Meanwhile the settings fragment with `is = true` shows the update at any of those moments, exactly as now.

A test should pin down four cases: an automatic check inside the window is silent, the same check after the window shows the dialog, and a changed description shows it at once. The fourth is that `is = true` always shows it, along with the clock-backwards case being treated as expired and "update now" clearing the stored state. The preference values are new, private to this class and read by nothing else, so no server or existing stored data depends on them.

@@ -1,7 +1,10 @@
 /*
  * Checks for an app update by fetching the remote config through VipEngine and reading its update
- * entry. If the entry exists, a dialog shows its description and offers to open the app market. If
- * the entry is absent, a "no update" dialog is shown only when the caller passes is as true. A
+ * entry. If the entry exists, a dialog shows its description and offers to open the app market.
+ * Choosing "later" postpones that same entry: automatic checks (is false) stay quiet about it for a
+ * day, while a manual check (is true) always shows it, and choosing "update now" ends the
+ * postponement. If the entry is absent, a "no update" dialog is shown only when the caller passes
+ * is as true. A
  * failed config fetch or a null config produces no dialog at all. Both dialogs appear only for an
  * Activity that is not finishing.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.talvilio.recorder.R;
 import cn.talvilio.recorder.dialog.DialogUpdateCheck;
@@ -26,6 +31,20 @@
      */
     private static CheckUpdateUtils instance;
 
+    /**
+     * Preferences file that remembers which update the user chose to postpone, and when.
+     */
+    private static final String PREFS_NAME = "check_update";
+
+    private static final String KEY_POSTPONED_DESC = "postponed_desc";
+
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long an automatic check stays quiet about an update the user postponed.
+     */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
     private CheckUpdateUtils()
     {
     }
@@ -59,8 +78,8 @@
                 {
                     return;
                 }
-                // The update entry alone decides which dialog follows: present means an update is
-                // offered, null means none.
+                // The update entry decides which dialog follows: present means an update is offered
+                // (unless an automatic check finds it postponed), null means none.
                 ConfigInfo.DataBean.AppUpdateInfoBean appUpdateInfo = configInfo.getData().getAppUpdateInfo();
                 isNeedUpdate(context, is, appUpdateInfo);
 
@@ -78,16 +97,18 @@
 
         // With no update entry, is decides whether the user is told anything. For example, is =
         // false with a null entry shows nothing.
+        // With an update entry, an automatic check (is = false) skips the dialog while the user's
+        // postponement of that same entry is still running; a manual check always shows it.
         if (bean == null)
         {
             showNoUpdate(context, is);
-        } else
+        } else if (is || !isPostponed(context, bean))
         {
             showUpdate(context, bean);
         }
     }
 
-    private void showUpdate(final Context context, ConfigInfo.DataBean.AppUpdateInfoBean bean)
+    private void showUpdate(final Context context, final ConfigInfo.DataBean.AppUpdateInfoBean bean)
     {
         String desc = bean.getDesc();
         bean.getUrl();
@@ -102,6 +123,8 @@
             @Override
             public void onNoClick()
             {
+                // "Later" remembers this entry so automatic checks leave it alone for a while.
+                postpone(context, bean);
                 dialogUpdateCheck.dismiss();
             }
         });
@@ -111,8 +134,9 @@
             @Override
             public void onYesClick()
             {
-                // Confirming sends the user to the app market through AppMarketUtils, then closes
-                // the dialog.
+                // Confirming sends the user to the app market through AppMarketUtils, drops any
+                // earlier postponement, then closes the dialog.
+                clearPostponement(context);
                 AppMarketUtils.goAppMarket(context);
                 dialogUpdateCheck.dismiss();
             }
@@ -127,6 +151,48 @@
                 dialogUpdateCheck.show();
             }
         }
+    }
+
+    private SharedPreferences getPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user's "later" on this same update entry is still within POSTPONE_INTERVAL.
+     * An entry with a different description counts as a new update and is shown again.
+     */
+    private boolean isPostponed(Context context, ConfigInfo.DataBean.AppUpdateInfoBean bean)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_POSTPONED_AT))
+        {
+            return false;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_POSTPONED_DESC, null), bean.getDesc()))
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than staying
+        // quiet indefinitely.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void postpone(Context context, ConfigInfo.DataBean.AppUpdateInfoBean bean)
+    {
+        getPrefs(context).edit()
+                .putString(KEY_POSTPONED_DESC, bean.getDesc())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement(Context context)
+    {
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_DESC)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     private void showNoUpdate(final Context context, boolean is)
